The outer edges of the horizontal hourly strip are meant to have no padding, but this fails in three cases. A strip with a single cell still gets padding on its right. In a right-to-left layout, the first and last cells are padded on the wrong sides. The last cell is always judged by the count given when the holder was created, so it is wrong once the list changes length.

Make the edges correct in all three cases. Let callers optionally pass the current item count to `bind`; existing calls must keep compiling and fall back to the creation-time count.

The strip has one layout rule: cells are padded between each other, and the two outer ends are flush. `bind` implements it as a chain of three branches on `adapterPosition`. Position 0 gets `setPadding(0, 0, padding, 0)`, position `itemCount - 1` gets `setPadding(padding, 0, 0, 0)`, and everything else is padded on both sides. For a list of several items in a left-to-right layout whose length never changes, that is right. The rule breaks in three cases, and each has its own cause.

The first cause is the shape of the chain. It treats "first" and "last" as mutually exclusive, but in a one-item list position 0 is both. The first branch wins, so the only cell gets `(0, 0, padding, 0)` and its right side is not flush. The comment beside the branch even records this outcome. If each end is decided on its own, the problem disappears: the leading side is zero when the cell is first, the trailing side is zero when it is last, and a lone cell gets `(0, 0, 0, 0)`.

The second cause is the use of absolute sides. A horizontal `LinearLayoutManager` mirrors its children in a right-to-left layout, so position 0 sits at the right end. The present code gives that cell right padding, which puts a gap on the outer edge, and leaves its left side, which faces position 1, without its share of the gap. The last cell has the same mistake at the other end. `setPaddingRelative` takes start and end instead of left and right, so the platform resolves the sides from the layout direction. In a left-to-right layout, start is left and end is right, so the values there stay as they are, apart from the one-item case.

The third cause is the count itself. `itemCount` is copied from `dataSize` in the constructor and never changes, while a holder can be bound many times. Suppose a holder is created for 5 items and the list later grows to 8. Bound at position 4, it still matches `itemCount - 1` and loses its right padding in the middle of the strip. Bound at position 7, it does not match and is padded on both sides, although it is the real end. When the current count of 8 reaches `bind`, position 4 is padded on both sides and position 7 only at its start.

I considered having the holder look up the count itself, through its parent or the adapter it belongs to. During binding the view is often not attached to the `RecyclerView` yet, so the parent is not a dependable source, and the property that exposes the binding adapter depends on the library version. The caller already knows the count while it binds, so an argument is the simplest reliable route. I make it the second parameter of `bind`, with the constructor value as its default.

The default matters for compatibility. The existing adapter calls `holder.bind(forecastWeathers[position])` with the bean alone, and that call must still compile and use the creation-time count. It gains the single-cell and right-to-left corrections at once, but it only gets the right trailing edge after a length change when it starts passing its current size. To keep the two counts apart, I rename the private property to `initialItemCount`. It is private, so no other file can depend on the old name.

`bind` also repeats `adapterPosition == 0` for the padding, the time label and the typefaces. I read the position once and derive `isFirst` and `isLast` from it, so every position-dependent choice in a bind rests on the same answer. The label choice is unaffected. The typeface block shrinks to a single `Typeface` that is bold for the first cell and normal for the rest, assigned to both `temperatureText` and `timeText`. It must still be assigned on every bind, because a recycled cell could otherwise stay bold.

The padding moves into a small private function that takes the two flags. It always sets both sides, so a cell recycled from the end of the strip into the middle does not keep a zero side. The file's header says that the count is fixed when the holder is built, and the comment on the property says the last-item check compares against the creation-time count. Neither would be true any more, so both have to describe the argument and its fallback.

One limit remains outside the holder. Passing the right count only helps a cell that is actually bound again. If items are appended and only the new positions are notified, the former last cell keeps its zero end padding until it is rebound. Whoever updates the list therefore has to notify that position as well, and whether the adapter does so still has to be checked.

Tests should run the holder through a real adapter, because `adapterPosition` has no valid value on a detached holder. With five items, position 0 should have zero start and `padding` at the end, positions 1 to 3 should have both, and position 4 only the start. A one-item list should have neither. The same five-item checks in a right-to-left layout should look at the resolved left and right values, which swap. A holder created for 5 and bound with a count of 8 should pin positions 4 and 7, and a bind without the count should pin the fallback. A final check should rebind a bold first cell at a later position and expect normal text.

@@ -1,9 +1,10 @@
 /*
  * Draws one hourly forecast cell in a horizontal strip through a generated view binding, with the
- * same content and first-item styling as the vertical row. The item count is fixed when the holder
- * is built and is used only to spot the last cell. That lets the outer edges of the strip go
- * without padding while inner cells are padded on both sides. bind sets padding, text, icon,
- * typefaces and the click listener in one pass on every reuse.
+ * same content and first-item styling as the vertical row. The item count is used only to spot the
+ * last cell: bind takes the current count, or falls back to the one given when the holder was
+ * built. The outer edges of the strip go without padding while the sides between cells are padded,
+ * in left-to-right and right-to-left layouts alike. bind sets padding, text, icon, typefaces and
+ * the click listener in one pass on every reuse.
  */
 package com.obraren.listenweather.page.holder
 
@@ -30,10 +31,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Taken from the constructor and never updated, so the last-item check compares against the
-     * count at creation time.
+     * Taken from the constructor and never updated. The last-item check uses it only when bind is
+     * called without a current count.
      */
-    private val itemCount: Int = dataSize
+    private val initialItemCount: Int = dataSize
 
     /**
      * toInt truncates the dimension, so a fractional value such as 16.5 becomes 16.
@@ -41,18 +42,13 @@
     private val padding: Int = DimenUtils.getDimension(com.oppo.news.R.dimen.base_dp_6, 0f).toInt()
 
     @SuppressLint("")
-    fun bind(bean: Forecast24HourBean) {
-        // 首项只留右边距，末项只留左边距
-        if (adapterPosition == 0) {
-            // With five items, position 0 gets only right padding, position 4 only left padding,
-            // and positions 1 to 3 get both. In a one-item list the first branch matches first, so
-            // that cell keeps its right padding.
-            binding.container.setPadding(0, 0, padding, 0)
-        } else if (adapterPosition == (itemCount - 1)) {
-            binding.container.setPadding(padding, 0, 0, 0)
-        } else {
-            binding.container.setPadding(padding, 0, padding, 0)
-        }
+    fun bind(bean: Forecast24HourBean, itemCount: Int = initialItemCount) {
+        // Read once, so that padding, label and typeface all rest on the same position.
+        val position = adapterPosition
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
+        applyEdgePadding(isFirst, isLast)
 
         binding.temperatureText.text = "${bean.temperature.value}"
 
@@ -62,24 +58,33 @@
 
         // Position 0 shows the decoded fixed label, and later positions show the weekday computed
         // from bean.date.
-        binding.timeText.text = if (adapterPosition == 0) {
+        binding.timeText.text = if (isFirst) {
             StringDecoder.decode("")
         } else {
             DateUtils.getRelativeWeekday(bean.date)
         }
 
-        // The typeface is reset in both branches because a recycled cell would otherwise keep the
-        // bold style from an earlier first-position bind.
-        if (adapterPosition == 0) {
-            binding.temperatureText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.timeText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            binding.temperatureText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.timeText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // The typeface is set on every bind because a recycled cell would otherwise keep the bold
+        // style from an earlier first-position bind.
+        val typeface = Typeface.defaultFromStyle(if (isFirst) Typeface.BOLD else Typeface.NORMAL)
+        binding.temperatureText.typeface = typeface
+        binding.timeText.typeface = typeface
 
         // This replaces the listener from any previous bind rather than adding another one.
         itemView.setOnClickListener { onItemClick(it) }
+    }
+
+    /**
+     * Pads the sides that face a neighbouring cell and leaves the outer edges of the strip flush.
+     * With five items, position 0 gets only end padding, position 4 only start padding, and
+     * positions 1 to 3 get both. A single cell is first and last at once, so it gets none.
+     */
+    private fun applyEdgePadding(isFirst: Boolean, isLast: Boolean) {
+        // 首项去掉起始边距，末项去掉末尾边距
+        val start = if (isFirst) 0 else padding
+        val end = if (isLast) 0 else padding
+        // Relative padding follows the layout direction, as the order of the cells does.
+        binding.container.setPaddingRelative(start, 0, end, 0)
     }
 
     companion object {
